When a queued MMS download cannot start because the connected MMS network is roaming, listeners hear nothing, so the message appears stuck for no reason. Tell listeners, once per hold, that each waiting message is held back by roaming, so the user can see why.

When tryDownloadMms finds that isReadyDownloadNow is false, it does one thing: if no BEGIN_MMS_CONN is pending it ends connectivity, and then it returns. Two quite different situations share that branch. Either the MMS network is not up yet, or it is up but roaming is not allowed. The first is ordinary waiting. The second can last as long as the user is abroad, yet the queued Uris stay in mDownloadQueue and nobody is told. MmsManager passes Uris straight to queueMmsDownload and registers listeners on mmsEvents, so someone who asks for a message while roaming gets no answer at all.

I report from this branch rather than at the time of queueing. The roaming flag describes the MMS network, which is probably not connected yet when a Uri is added, so a check there would often miss the case. Here isMmsConnected and isRoaming together identify the hold. MmsManager.STATE_IN_ROAMING already exists and invokeMmsStateChanged delivers a state to listeners, so no new state is needed. I report every queued Uri, not only the head, because they are all blocked by the same condition. I copy the queue under its lock and dispatch afterwards, so no listener work can run while the lock is held.

The branch can be reached several times for one hold, since connection requests, their renewals and connectivity changes all probably lead to another attempt. I therefore remember which Uris have been reported and skip them. That memory has to be cleared once downloading is possible again; otherwise a Uri that fails, leaves the queue and is queued again under roaming would stay silent. The list needs no lock as long as tryDownloadMms runs only on the worker thread, which its Handler-based design suggests.

Take one Uri queued, the network connected and roaming, and roaming downloads off. Three attempts today give listeners zero roaming events; with the new behaviour the first attempt gives one STATE_IN_ROAMING and the other two give none. With the network disconnected there is still no roaming event. A test should pin down both cases, a second Uri added during the hold being reported alone, and a fresh report after a ready attempt has intervened. Ending connectivity when no renewal is pending stays as it is.

@@ -100,6 +100,10 @@
 	 * with it.
 	 */
 	private final LinkedList<Uri> mDownloadQueue;
+	/**
+	 * Queued Uris already reported as held back by roaming. Used only on the worker thread.
+	 */
+	private final LinkedList<Uri> mRoamingReported = new LinkedList<>();
 
 	/**
 	 * Package-visible so MmsManager can add and remove listeners; its handler is bound to the UI
@@ -482,6 +486,19 @@
 	private void tryDownloadMms()
 	{
 		if (!isReadyDownloadNow()) {
+			// Connected but roaming: listeners are told once per hold why each entry waits.
+			if (isMmsConnected && isRoaming) {
+				LinkedList<Uri> held;
+				synchronized (mDownloadQueue) {
+					held = new LinkedList<>(mDownloadQueue);
+				}
+				held.removeAll(mRoamingReported);
+				mRoamingReported.addAll(held);
+				for (Uri uri : held) {
+					invokeMmsStateChanged(uri, MmsManager.STATE_IN_ROAMING);
+				}
+			}
+
 			// Once no renewal is pending, the network did not become usable: the feature and the
 			// wake lock are let go, and the queue waits for a later connectivity change.
 			if (!mHandler.hasMessages(BEGIN_MMS_CONN)) {
@@ -490,6 +507,9 @@
 			return;
 		}
 
+		// The hold is over, so a later one is reported afresh.
+		mRoamingReported.clear();
+
 		Uri nUri;
 		synchronized (mDownloadQueue) {
 			nUri = mDownloadQueue.peek();
